Merging consecutive units with the same text gets disproportionately slow on long transcripts with many repeats, and a long run of one word leaves a deeply wrapped unit behind. The cost should grow in step with transcript length, with the same merged words and times.

mergeSameConsecutiveWords pays twice for every repeat. It calls transcriptionUnits.remove( i ), which on an array-backed list shifts the whole tail, so a transcript with many repeats costs roughly units times repeats. It also sets prevTUB to the freshly built Delegate, so the next repeat wraps that Delegate in another one. Each getText() on prevTUB then probably passes through every layer, which makes a long run quadratic by itself and leaves the nesting in the result for later readers.

I collect the result in a separate list during one forward pass and keep prevTUB on the first unit of the current run. Every repeat builds a Delegate directly around that first unit and overwrites the last collected slot. Overwriting slots in the original list and trimming its end would also avoid the shifting, but a failure halfway would leave a half-compacted list. With a separate list, the original stays untouched until the pass succeeds, at the price of one temporary list.

Take "yes" 100-300, "yes" 300-600, "yes" 600-900, "no" 900-1000. Today the first repeat gives a Delegate for 100-600, and the second wraps that one to give 100-900, with two removals on the way. With the new loop the second repeat wraps the original 100-300 unit directly, again giving 100-900, and "no" follows it. Start and end are still captured as fixed values, the start from the first unit and the end from the latest repeat. With "yes" then "no", nothing merges and both units remain as they are.

The list object itself has to stay the same, since other code may hold it, so I refill it with clear and addAll instead of replacing the field. I do that only when something has merged, so a list without repeats is still never written to. A test should pin down a run of three or more, two separate runs, a run at the end of the list, a list with no repeats, and that the same list instance carries the result. The one assumption to check is that Delegate forwards everything it does not override, so that dropping the inner layers changes nothing but depth.

@@ -411,8 +411,8 @@
 
 	/**
 	 * Adjacent units with equal text become one Delegate of the earlier unit spanning its start to
-	 * the later unit's end, e.g. "yes" 100-300 and "yes" 300-600 become "yes" 100-600; stepping i
-	 * back and keeping the merged unit as prevTUB lets a third repeat merge in as well.
+	 * the later unit's end, e.g. "yes" 100-300 and "yes" 300-600 become "yes" 100-600; prevTUB stays
+	 * on the first unit of a run, so further repeats merge in without stacking Delegates.
 	 */
 	public void mergeSameConsecutiveWords()
 	{
@@ -420,9 +420,9 @@
 		if ( transcriptionUnits != null )
 		{
 			TranscriptionUnitBase prevTUB = null;
-			for ( int i = 0; i < transcriptionUnits.size(); i++ )
-			{
-				TranscriptionUnitBase tub = transcriptionUnits.get( i );
+			List< TranscriptionUnitBase > merged = new ArrayList< TranscriptionUnitBase >( transcriptionUnits.size() );
+			for ( TranscriptionUnitBase tub : transcriptionUnits )
+			{
 				if ( prevTUB != null &&
 						tub.getText().equals( prevTUB.getText() ) )
 				{
@@ -443,11 +443,19 @@
 							return end;
 						}
 					};
-					transcriptionUnits.set( i - 1, tub );
-					transcriptionUnits.remove( i );
-					i--;
+					merged.set( merged.size() - 1, tub );
 				}
-				prevTUB = tub;
+				else
+				{
+					merged.add( tub );
+					prevTUB = tub;
+				}
+			}
+
+			if ( merged.size() < transcriptionUnits.size() )
+			{
+				transcriptionUnits.clear();
+				transcriptionUnits.addAll( merged );
 			}
 		}
 	}
